When user habits are saved, each map key such as "12-3" has to be split into an item id and an item type. Today this is done in four separate copies that read the second part before checking that it exists, rely on a catch-all to survive the failure, and only then test the length, along with a null test that can never matter. The rule for which keys are stored is hard to read and easy to change in one copy only. State it once, with the check before the use. Which rows get saved, and their contents, must stay exactly the same.

The save methods walk the two habit maps and turn each entry back into a row. The maps are keyed by itemId and itemType joined with '-', so every loop has to take the key apart again. That work is written out four times: twice in the full save, once for the frequency habit and once for the last-use habit. The copies differ only in the habit type, the sort number and the click count that they hand to insert.

What bothers me is the order of steps inside each copy. The code splits the key, reads split[1] inside a try block, catches Exception, sets itemType to 0, and only afterwards asks whether split has exactly two parts. A key with no separator therefore goes through an ArrayIndexOutOfBoundsException before it is rejected. The array access should come after the length test, and then no exception is needed for that case at all.

The condition itself also misleads. It tests split != null after split[1] has already been used, and String.split never returns null anyway. A reader may wonder when a null could arrive, and the answer is never. The broad catch adds to the confusion, because it covers two different situations: a missing second part, which ends in the entry being skipped, and a second part that is not a number, which ends in a row with item type 0.

Those two outcomes are the behaviour I have to keep. It is tempting to treat a non-numeric type as malformed and skip it, but that would change which rows are stored, and this work is about clarity. So I keep a small try block around the number conversion alone and narrow the catch to NumberFormatException. Once the length is known to be 2, split[1] exists and is not null, so a failed parse is the only thing left for that block to absorb.

Take the key "12" in the click count map. Under the present lines, split gives one element, split[1] throws, the catch sets itemType to 0, and the length test then refuses the entry, so nothing is inserted. Under the new lines the length is 1, the method returns at once, and again nothing is inserted. The result is the same, but the reason is now stated directly instead of being spread over a catch and a later condition.

Now take "12-x" with a click count of 5. Today the split has two parts, Integer.valueOf throws on "x", itemType becomes 0, and insert receives "12", 0, "sortFrequency", an empty sort number and 5. With the new code the length test passes, parseInt throws NumberFormatException, itemType becomes 0, and insert receives the same values. The ordinary key "12-3" gives item id "12" and type 3 both ways, and "a-b-3" has three parts and is skipped both ways.

I could correct the order in each loop and leave four copies in place. That would fix the reading problem but not the risk that one copy drifts from the others, and the parsing rule really belongs to the key format, not to any one save method. A private insertByKey that takes the key and the values that vary puts the rule in one spot. Each loop then says only which habit type it writes and where the value comes from.

I also considered a helper that merely returns the parsed type and leaves the length check to the callers. It would still leave every loop splitting the key and repeating the condition, which is half of what is awkward now. Merging whole loops into shared methods per habit type goes the other way: it would make the full save shorter, but it hides which map is being written. Keeping the loops visible and moving only the key handling seems the better balance.

One detail deserves care. The click count comes out of the map as an Integer, and today it is passed on only after the key has been accepted. If the helper took a primitive int, a null count under a malformed key would fail while being unboxed at the call, where now the entry is quietly skipped. I let the parameter stay an Integer, so any unboxing still happens at the insert call, after the length test. The last-use loops simply pass 0, which is boxed for them.

Everything else about saving stays put. The delete still runs before the loops, the inserts still happen between it and the commit of the transaction, and the order in which entries are visited is that of the map. The return value of insert is ignored today and remains ignored. DataBaseManager holds a UserHabitDao and hands it out through getUserHabitDao, so other code can reach the public methods; none of their signatures change, and the new method is private.

Some comments need to follow. The explanation of "12-3" and "a-b-3" sits in the first loop and says that a missing separator makes split[1] throw, which stops being true, so it moves to the helper in corrected form. The remark about empty sort numbers and zero click counts still belongs with the full save and stays there. The class comment should point to the new route for map entries and speak of public methods when it describes the early stop, since the helper has no such guard of its own.

A test should pin down the rows rather than the structure. I would fill both maps with "12-3", "12-x", "12" and "a-b-3", run each of the three saves, and expect exactly two rows for each habit type saved: item "12" with type 3 and item "12" with type 0. The key "12-" is worth including as well, because Java's split drops the trailing empty part, which leaves one element and therefore no row. A null count under the key "12" would guard the unboxing order.

@@ -3,8 +3,8 @@
  * maps are keyed by itemId and itemType joined with '-'. lastUseMaps holds a sort number per item
  * for the "sortLastUse" habit, and clickCountMaps holds a click count for "sortFrequency".
  * queryAll clears and refills both maps from one host's rows. The save methods delete that host's
- * rows of one or both habit types inside a transaction and reinsert each map entry through insert,
- * so after a save the table mirrors the maps. Every method stops early when
+ * rows of one or both habit types inside a transaction and reinsert the map entries through
+ * insertByKey, so after a save the table mirrors the maps. Every public method stops early when
  * DataBaseManager.checkNull() reports true.
  */
 package com.solmeno.shcp.libs.db;
@@ -56,6 +56,26 @@
 	}
 
 	/**
+	 * 从 map 的 key 中拆分出 itemId 和 itemType，并插入相应的习惯
+	 */
+	private void insertByKey(String hostMac, String entryKey, String belongId, String habitType, String sortNo, Integer clickCount) {
+		// A key like "12-3" gives itemId "12" and itemType 3. A key with no '-', or one like
+		// "a-b-3" that splits into three parts, is skipped.
+		String[] split = entryKey.split("-");
+		if (split.length != 2) {
+			return;
+		}
+		// A second part that is not a number, as in "12-x", is stored as itemType 0.
+		int itemType;
+		try {
+			itemType = Integer.parseInt(split[1]);
+		} catch (NumberFormatException e) {
+			itemType = 0;
+		}
+		insert(hostMac, split[0], itemType, belongId, habitType, sortNo, clickCount);
+	}
+
+	/**
 	 * 查询所有的用户排序习惯保存到静态变量
 	 *
 	 * @param hostMac
@@ -121,40 +141,13 @@
 		DataBaseManager.db.delete("userHabit", where, new String[]{hostMac});
 
 		for (Map.Entry<String, Integer> clickCountItem : DataSet.clickCountMaps.entrySet()) {
-			String entryKey = clickCountItem.getKey();
-			Integer clickCount = clickCountItem.getValue();
-			// A key like "12-3" gives itemId "12" and itemType 3. A key with no '-' makes split[1]
-			// throw, the catch turns that into 0, and the length check below then skips the entry.
-			// A key like "a-b-3" splits into three parts and is skipped too.
-			String[] split = entryKey.split("-");
-
-			int itemType = 0;
-			try {
-				itemType = Integer.valueOf(split[1]);
-			} catch (Exception e) {
-				itemType = 0;
-			}
-			if (split != null && split.length == 2) {
-				// Frequency rows carry an empty sortNo and last-use rows carry clickCount 0, so
-				// each row holds only the value its habitType reads back in queryAll.
-				insert(hostMac, split[0], itemType, belongId, "sortFrequency", "", clickCount);
-			}
+			// Frequency rows carry an empty sortNo and last-use rows carry clickCount 0, so
+			// each row holds only the value its habitType reads back in queryAll.
+			insertByKey(hostMac, clickCountItem.getKey(), belongId, "sortFrequency", "", clickCountItem.getValue());
 		}
 
 		for (Map.Entry<String, String> lastSortNoMap : DataSet.lastUseMaps.entrySet()) {
-			String entryKey = lastSortNoMap.getKey();
-			String lastSortNo = lastSortNoMap.getValue();
-			String[] split = entryKey.split("-");
-
-			int itemType = 0;
-			try {
-				itemType = Integer.valueOf(split[1]);
-			} catch (Exception e) {
-				itemType = 0;
-			}
-			if (split != null && split.length == 2) {
-				insert(hostMac, split[0], itemType, belongId, "sortLastUse", lastSortNo, 0);
-			}
+			insertByKey(hostMac, lastSortNoMap.getKey(), belongId, "sortLastUse", lastSortNoMap.getValue(), 0);
 		}
 		// Committing applies the delete and all the inserts as one change, so the table moves from
 		// the old set to the new set in a single step.
@@ -182,18 +175,7 @@
 		DataBaseManager.db.delete("userHabit", where, new String[]{hostMac});
 
 		for (Map.Entry<String, Integer> clickCountItem : DataSet.clickCountMaps.entrySet()) {
-			String entryKey = clickCountItem.getKey();
-			Integer clickCount = clickCountItem.getValue();
-			String[] split = entryKey.split("-");
-			int itemType = 0;
-			try {
-				itemType = Integer.valueOf(split[1]);
-			} catch (Exception e) {
-				itemType = 0;
-			}
-			if (split != null && split.length == 2) {
-				insert(hostMac, split[0], itemType, belongId, "sortFrequency", "", clickCount);
-			}
+			insertByKey(hostMac, clickCountItem.getKey(), belongId, "sortFrequency", "", clickCountItem.getValue());
 		}
 		DataBaseManager.db.setTransactionSuccessful();
 		DataBaseManager.db.endTransaction();
@@ -220,18 +202,7 @@
 		DataBaseManager.db.delete("userHabit", where, new String[]{hostMac});
 
 		for (Map.Entry<String, String> lastSortNoMap : DataSet.lastUseMaps.entrySet()) {
-			String entryKey = lastSortNoMap.getKey();
-			String lastSortNo = lastSortNoMap.getValue();
-			String[] split = entryKey.split("-");
-			int itemType = 0;
-			try {
-				itemType = Integer.valueOf(split[1]);
-			} catch (Exception e) {
-				itemType = 0;
-			}
-			if (split != null && split.length == 2) {
-				insert(hostMac, split[0], itemType, belongId, "sortLastUse", lastSortNo, 0);
-			}
+			insertByKey(hostMac, lastSortNoMap.getKey(), belongId, "sortLastUse", lastSortNoMap.getValue(), 0);
 		}
 		DataBaseManager.db.setTransactionSuccessful();
 		DataBaseManager.db.endTransaction();
